When the user refuses a permission, the help dialog always names the overlay permission (SYSTEM_ALERT_WINDOW), whatever was actually asked for and denied. Its Settings button also opens the overlay screen first whenever overlays are not yet allowed. So a user who refused, say, the microphone is told about the wrong permission and sent to a screen where the refusal cannot be undone. They then come back, are asked again, and land in the same dialog.

The dialog should list the permissions that are really missing. Settings should lead to the overlay screen only when the overlay permission is one of them, and otherwise straight to the app details page.

The activity asks for whatever permission array the caller put into the launch intent. When the system prompt comes back with a denial, onRequestPermissionsResult clears checkOnResume and calls showPermissionDialog. That dialog builds its message from R.string.string_help_text, two newlines and then the fixed text "android.permission.SYSTEM_ALERT_WINDOW". The permissions and grantResults arrays handed to onRequestPermissionsResult are never looked at beyond the allGranted check. Whatever the caller requested, the user is always told that the overlay permission is the problem.

The positive button has the same blind spot. Its condition opens app details only when the API level is below 23, when Settings.canDrawOverlays already returns true, or when requestOverlayPermission fails to start the overlay screen. In every other case it opens the overlay management screen. That is the right place only if the refused permission really is the overlay one.

Take a caller that requests RECORD_AUDIO and CAMERA, where the user grants the first and denies the second, so grantResults is {0, -1}. Today the dialog text ends with android.permission.SYSTEM_ALERT_WINDOW. If the app is not allowed to draw overlays, Settings opens the overlay screen. Granting the overlay there does nothing for CAMERA. On return onResume re-checks, finds CAMERA still missing and requests it again. If the user has chosen not to be asked again, the system denies it at once and the user is back in the same dialog. Only on that second round, with overlays now allowed, does the button reach app details. The user has been routed through a screen that could not help and told about a permission that was never in question.

The data to fix this is already in hand. onRequestPermissionsResult receives the permission names and their results in matching order. The activity should keep the ones the last request left denied and let both the dialog text and the button read that record. I will hold them in a List<String> field filled just before showPermissionDialog is called. The field is cleared on every fill, so a later denial never shows names left over from an earlier one. That needs java.util.ArrayList and java.util.List imports. I place them after the existing com.sellator import, next to the other grouped imports.

The filling goes into a separate private method that takes requestCode, permissions and grantResults. When requestCode is 100 it walks both arrays up to the shorter length and keeps every name whose result is -1. This is the same denied value allGranted already tests, so the two cannot disagree about what counts as a refusal. On the 100 path the else branch is only reached when allGranted has found a -1, so this list is never empty there. When the code is something else, those arrays belong to a request this activity did not make and say nothing about its own permissions. In that case, and as a safety net whenever the walk yields nothing, the method goes through the intent's requested permissions and keeps those for which permissionChecker.lacksPermissions reports a lack. I call it with a one-element array, the same way onResume already passes it an array. How the checker judges SYSTEM_ALERT_WINDOW probably depends on its own implementation, so this fallback is only as precise as the checker.

I also considered reusing lacksPermissions for the main path and ignoring the callback arrays altogether. That would make the listing depend on the checker even when the system has just said exactly which entries were refused. For the ordinary case the callback result is the more direct source. The checker only fills the gap when the callback gives nothing usable.

Now the dialog. When the denied list has entries, each one is appended on its own line after the help text and the blank line, in the same full "android.permission.X" form the overlay name is shown in today. That keeps the look of the message and only changes what it names. When the list is empty, which only the checker fallback can produce, the message keeps its present text naming SYSTEM_ALERT_WINDOW, so no dialog ever ends with a bare help text.

For the Settings button, a small private predicate decides whether the overlay screen is worth opening. It returns false below API 23 or when canDrawOverlays already returns true, the two conditions the button tests today. Otherwise it returns true only if the denied list contains "android.permission.SYSTEM_ALERT_WINDOW" or is empty. The button then calls requestOverlayPermission only when the predicate holds, and falls back to goToAppSettings when the predicate is false or when starting the overlay screen fails. The empty-list case reduces to exactly the present condition, so the fallback path keeps today's behaviour.

I keep the overlay choice inside this predicate rather than changing requestOverlayPermission. That method is public and returns true both when no request is needed and when the screen was started. Another part of the program may well call it with that meaning, so its contract stays as it is. The predicate also repeats the API and canDrawOverlays checks in front of that call, because a true result from requestOverlayPermission alone cannot tell "screen opened" from "nothing to do".

Mixed denials need a look. If the user refuses both SYSTEM_ALERT_WINDOW and CAMERA while overlays are not allowed, the predicate is true and the overlay screen opens first, as today. On return, onResume finds checkOnResume set and re-requests. If CAMERA is still refused, the new dialog lists only what the new result denies. With overlays now allowed, the predicate is false and Settings goes straight to app details. The user is walked through exactly the screens that can fix what is missing, one at a time.

Nothing else about the flow moves. Result 0 on a full grant and result 1 on quit stay, and so do the non-cancelable dialog, the checkOnResume skip-once logic and request code 100. Callers of launch see no difference in their onActivityResult. Only the dialog text and the screen behind Settings change. The comment above showPermissionDialog, which says the dialog names only the overlay permission, has to be rewritten to describe the denied list and the new routing.

Rotation needs no extra state. If the activity is recreated while the dialog is up, onCreate sets checkOnResume again and the next onResume repeats the request, so the denied list is rebuilt from the fresh result rather than restored. It therefore does not need to survive in the instance state.

A test should pin down a few cases. RECORD_AUDIO and CAMERA requested with results {0, -1} should produce a message naming android.permission.CAMERA and not SYSTEM_ALERT_WINDOW, and Settings should start the application details intent even while overlays are refused. A request of SYSTEM_ALERT_WINDOW alone with {-1} and overlays refused should still name it and start the overlay management intent. With overlays already allowed the same case should go to app details. A callback with an unrelated request code should list only the requested permissions the checker reports missing. When the checker reports none, the dialog should fall back to today's overlay text and routing.

@@ -28,6 +28,9 @@
 
 import com.sellator.aispeechgl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends AppCompatActivity {
     /**
      * True means the next onResume checks and requests again. It is cleared while the help dialog
@@ -36,6 +39,11 @@
      */
     private boolean checkOnResume;
     private PermissionsChecker permissionChecker;
+    /**
+     * Permissions the last request left denied, in request order. The help dialog lists them and
+     * its settings button picks the screen that can grant them.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     /**
      * Static entry point the dialog's inner listener uses to reach the private openAppDetails.
@@ -70,15 +78,45 @@
         return true;
     }
 
+    /**
+     * Records which permissions are still missing after a refused request. For request code 100 the
+     * denied entries of the result are taken as they stand; a foreign request code, or a result
+     * that names nothing, falls back to the requested permissions the checker reports as lacking.
+     */
+    private void collectDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        this.deniedPermissions.clear();
+        if (requestCode == 100) {
+            int count = Math.min(permissions.length, grantResults.length);
+
+            for(int index = 0; index < count; ++index) {
+                if (grantResults[index] == -1) {
+                    this.deniedPermissions.add(permissions[index]);
+                }
+            }
+        }
+
+        if (this.deniedPermissions.isEmpty()) {
+            String[] requested = this.getRequestedPermissions();
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (this.permissionChecker.lacksPermissions(new String[]{permission})) {
+                        this.deniedPermissions.add(permission);
+                    }
+                }
+            }
+        }
+    }
+
     private void requestRequiredPermissions(String... permissions) {
         // Request code 100 is the only one onRequestPermissionsResult accepts as a success path.
         ActivityCompat.requestPermissions(this, permissions, 100);
     }
 
     /**
-     * The dialog names only the overlay permission. Quit reports result 1. Settings tries the
-     * overlay screen first and opens the app details page when overlays are already allowed or that
-     * screen cannot be started.
+     * The dialog lists the permissions the last request left denied, one per line, and names the
+     * overlay permission only when that list is empty. Quit reports result 1. Settings opens the
+     * overlay screen when the overlay permission is among the missing ones and overlays are still
+     * refused, and the app details page otherwise or when that screen cannot be started.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -86,8 +124,15 @@
         StringBuilder message = new StringBuilder();
         message.append(this.getString(R.string.string_help_text));
         message.append("\n\n");
-        message.append("android.permission.SYSTEM_ALERT_WINDOW");
-        message.append("\n");
+        if (this.deniedPermissions.isEmpty()) {
+            message.append("android.permission.SYSTEM_ALERT_WINDOW");
+            message.append("\n");
+        } else {
+            for (String permission : this.deniedPermissions) {
+                message.append(permission);
+                message.append("\n");
+            }
+        }
         builder.setMessage(message.toString());
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -97,7 +142,9 @@
         });
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(PermissionsActivity.this)
+                // Runtime permissions are granted on the app details page; the overlay screen only
+                // helps while the overlay permission itself is missing.
+                if (!PermissionsActivity.this.needsOverlayScreen()
                         || !PermissionsActivity.this.requestOverlayPermission(PermissionsActivity.this, 100)) {
                     PermissionsActivity.goToAppSettings(PermissionsActivity.this);
                 }
@@ -138,6 +185,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The overlay screen is only worth opening on API 23 and up while overlays are still refused,
+     * and only when the overlay permission is among the denied ones. An empty denied list names
+     * nothing, so the overlay screen then stays the first choice.
+     */
+    private boolean needsOverlayScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return false;
+        }
+
+        return this.deniedPermissions.isEmpty()
+                || this.deniedPermissions.contains("android.permission.SYSTEM_ALERT_WINDOW");
     }
 
     /**
@@ -188,6 +249,7 @@
             this.finishCancelled();
         } else {
             this.checkOnResume = false;
+            this.collectDeniedPermissions(requestCode, permissions, grantResults);
             this.showPermissionDialog();
         }
     }
